When a tap opens a row in `ArchiveItemHolder.onItemClick`, the list of recognised file kinds is written out twice: once to decide whether the tap is handled, and again to decide how. If the two lists drift apart, a new kind is either reported as if it were a directory or never reported at all. The codes -2 to -5 sent to the selected listener are also bare numbers. Each kind should be recognised in exactly one place, and the codes should have readable names that receiving code can use. Every tap must keep its present outcome, including the code values and which kind wins.

When `AppState.isAdsEnabled` is false, `onItemClick` builds a `File` from `item.file.path` and puts it through two layers of tests. The outer `if` joins six checks with `||`: directory, archive, APK name, special extension, image extension and audio. If any of them holds, an inner chain asks five of the same questions again to choose the action. If none holds, the file goes straight to `openFile`.

The weakness is that the two layers depend on each other without saying so in code. The last inner `else` passes `position` to `onMediaSelectedListener`, and this is right only because a directory is the one kind that the outer test admits and the inner chain does not name. Suppose someone adds a kind to the outer condition and forgets the inner chain. That file is then reported as if it were a directory. With the opposite mistake, the new inner branch is never reached and the file is handed to `openFile`. Neither mistake fails to compile, and only a comment warns about the first one.

The second awkwardness is the first argument of `onResult`. It is sometimes a row position and sometimes one of -2, -3, -4 and -5, which appear as literals with one short comment above them. The adapter passes the same `selectionCallback` as both the selected and the unselected listener, so a single receiver has to separate toggles, directory taps and coded taps. It can do that more safely if the codes have names it can refer to.

I will flatten both layers into one `when` without a subject. Each branch holds one predicate and its action, the directory gets a branch of its own, and `else` calls `openFile`. The implicit "whatever is left must be a directory" disappears, because `fileEntry.isDirectory` is now tested where its result is used. Adding a kind then means adding one branch, and there is no second list to keep in step.

I considered an enum of kinds with a function that classifies the file, followed by a `when` over the enum. That also gives one list of predicates, but it adds a second list of enum entries and a mapping between the two, for a decision that is made only here. I also considered keeping the outer `if` and only naming the codes, but that leaves the duplicated condition, which is the more serious half of the problem. The plain `when` is the smallest form that removes it.

The branch order has to reproduce what the nested version does. Archive comes first, then APK, special, image and audio, with the directory after all of them. It is tempting to put the directory first, because the outer condition starts with `isDirectory`, but that would change results. A directory called `tools.apk` passes the outer test as a directory and then matches the APK branch, so the listener gets -2 today. With the directory tested after the named kinds it still gets -2. I will put a comment on that branch, because the order looks arbitrary otherwise.

Two ordinary inputs show the equivalence. Take `photo.png`, assuming that only `isImageExtension` accepts it. Today the outer condition evaluates five checks before it succeeds, and the inner chain evaluates four more before it sends -4. The new `when` evaluates four checks and sends `imageResult`, which is -4. Now take a file that matches no check at all. Today all six outer checks fail and `openFile` runs without a callback. In the new version the same six checks fail in a different order and the `else` branch makes the same call. Fewer repeated checks are a small bonus and not the reason for the work.

This equivalence assumes that the predicates have no side effects and give the same answer when asked twice in a row. Judging by their names, that is probably so for the extension helpers as well as for `isDirectory`. If a file did change on disk during the tap, a single pass would be the better behaviour anyway, since it cannot admit a file for one reason and then act on another.

The codes become constants in the companion object next to `viewType`, and I follow its lower camel case: `apkResult`, `specialResult`, `imageResult` and `audioResult`. They keep the values -2 to -5, so a receiver that compares against literals works as before and can move to the names later. The archive branch keeps its statements, and `AppState.outputDirectory` is still set before `startActivity`. The header comment also needs correcting: it says that the other handled kinds go out under a negative code, while a directory is sent with its position. The comment on `onItemClick` should say that the first argument is not always a position.

A test should pin the mapping from kind to result with a recording `ResultCallback`: one row for each coded kind, a plain directory that yields its position, and a file of no known kind that yields no callback. The cases most worth having are the overlaps, namely a directory whose name ends in `.apk`, which must give -2, and a name ending in `.APK`, because that comparison ignores case. A name that is both special and an image should give -3, if the two helpers really do share an extension, which still has to be checked.

@@ -2,8 +2,9 @@
  * Routes taps on archive-browser file rows. While AppState.isAdsEnabled is set, a tap flips
  * FileModel.checked, reports it to the selected or unselected listener and sets the checkbox from
  * the item. Otherwise the File behind the row decides what happens. Archives open
- * ReadCompressFilesActivity. Other handled kinds go to the selected listener under a negative
- * code, and every remaining file is opened directly with openFile.
+ * ReadCompressFilesActivity. APKs, special files, images and audio go to the selected listener
+ * under the negative codes of the companion object, a directory goes there under its position, and
+ * every remaining file is opened directly with openFile.
  */
 package app.ui.click
 
@@ -31,6 +32,10 @@
     /**
      * The listener is called after item.checked changes, so it sees the new state. The checkbox is
      * then set from item.checked rather than toggled, which keeps the two equal.
+     *
+     * When a tap opens the row instead, the first argument of onMediaSelectedListener is the
+     * position only for a directory. For the other reported kinds it is apkResult, specialResult,
+     * imageResult or audioResult.
      */
     fun onItemClick(position: Int, item: FileModel) {
         if (AppState.isAdsEnabled) {
@@ -45,17 +50,12 @@
         } else {
             val fileEntry = File(item.file.path)
             val name = fileEntry.name
-            // A file matching none of these checks falls through to openFile and triggers no
-            // callback.
-            if (fileEntry.isDirectory || fileEntry.isArchiveFile() || name.endsWith(
-                    ".apk",
-                    true
-                ) || name.isSpecialExtension() || name.isImageExtension() || fileEntry.isAudioFile()
-            ) {
-                // Archive is tested first. outputDirectory is set before startActivity and the
-                // Intent carries no extras, so this shared field is the only value this tap passes
-                // along.
-                if (fileEntry.isArchiveFile()) {
+            // Each kind is tested once and the first match wins, so the order matters: a name that
+            // is both special and an image is reported as specialResult.
+            when {
+                // outputDirectory is set before startActivity and the Intent carries no extras, so
+                // this shared field is the only value this tap passes along.
+                fileEntry.isArchiveFile() -> {
                     AppState.outputDirectory = fileEntry
                     context.startActivity(
                         Intent(
@@ -63,31 +63,28 @@
                             ReadCompressFilesActivity::class.java
                         )
                     )
-                } else {
-                    // Negative positions tell the listener which kind of file was clicked
-                    if (name.endsWith(".apk", true)) {
-                        // The branches form an else-if chain and the first match wins, so a name
-                        // that is both special and an image is reported as -3.
-                        onMediaSelectedListener.onResult(-2, item)
-                    } else if (name.isSpecialExtension()) {
-                        onMediaSelectedListener.onResult(-3, item)
-                    } else if (name.isImageExtension()) {
-                        onMediaSelectedListener.onResult(-4, item)
-                    } else if (fileEntry.isAudioFile()) {
-                        onMediaSelectedListener.onResult(-5, item)
-                    } else {
-                        // Only a directory reaches here, because every other kind that passed the
-                        // outer test matched an earlier branch.
-                        onMediaSelectedListener.onResult(position, item)
-                    }
                 }
-            } else
-                fileEntry.openFile(context)
-
+                name.endsWith(".apk", true) -> onMediaSelectedListener.onResult(apkResult, item)
+                name.isSpecialExtension() -> onMediaSelectedListener.onResult(specialResult, item)
+                name.isImageExtension() -> onMediaSelectedListener.onResult(imageResult, item)
+                fileEntry.isAudioFile() -> onMediaSelectedListener.onResult(audioResult, item)
+                // Tested after the kinds above, so a directory whose name ends in .apk is still
+                // reported as apkResult.
+                fileEntry.isDirectory -> onMediaSelectedListener.onResult(position, item)
+                // A file of no known kind triggers no callback.
+                else -> fileEntry.openFile(context)
+            }
         }
     }
 
     companion object {
         const val viewType = 0
+
+        // Codes that onMediaSelectedListener receives in place of the position. They are negative
+        // so that they never collide with a row, and receivers may rely on the values.
+        const val apkResult = -2
+        const val specialResult = -3
+        const val imageResult = -4
+        const val audioResult = -5
     }
 }
